The DatePanel tests only choose a day after stepping back a month. Also cover the plainest use: choosing a day in the month the panel opens on, with a leap day as the choice and a starting time that is not midnight. Otherwise a break there goes unnoticed.

The header describes two tests. Only the second picks a day with the mouse, and it always steps back one month with the "<" button first. Its closing checks expect "2025/12/31" and midnight of that day. Nothing there says what happens when someone opens the panel and picks a day straight away, which is probably the most common way to use it. A fault in how the opening month is laid out could be hidden by the redraw that stepping back probably causes.

I want a separate test for this. Adding a second choice to the existing one would mean showing the panel again after it has hidden itself, and what month it shows then is a different question. A fresh panel keeps the starting state plain. The mouse release is dispatched the same way as in the existing test, so both go through the same path. The order in which listeners hear the release is already covered by the second test, so I leave it out here.

The date needs some care. A day grid may show the last days of the previous month in front of the first, and a search for "29" could then land on a January label. February 2032 begins on a Sunday, and the day names start with Sunday, so no January day needs to come before it. It is also a leap year, so the 29th exists and checks the length of the month at the same time. I start on the 10th, so that the chosen day differs from the day already set.

With the present checks, a panel opened on 10 February 2032 at 14:35 is never tried. With the new test, releasing on "29" must hide the panel, give "2032/02/29" in style 2 and leave the time at midnight of that day. If the 14:35 leaked through, the formatted text would still be right, so the comparison in milliseconds is needed too. The header should mention the third test, since it summarises each one.

@@ -4,6 +4,8 @@
  * (2) dates, both for the panel's date and for given milliseconds. The second test moves back one
  * month with the "<" button and releases the mouse on a day label. It checks that the panel sets
  * that date at midnight, hides itself and only then passes the release to its own mouse listeners.
+ * The third test releases the mouse on the leap day of the month the panel opens on, without using
+ * "<" first, and checks that the panel hides and holds midnight of that day.
  */
 package dac.awt;
 
@@ -81,6 +83,22 @@
         assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTimeInMillis(), panel.getTimeInMillis());
     }
 
+    @Test
+    void clickOnTheLeapDayOfTheOpeningMonthSetsTheDateAndHidesThePanel() {
+        // February 2032 starts on a Sunday, so no January day needs to stand in front of it and
+        // "29" can only be the leap day.
+        DatePanel panel = new DatePanel(new GregorianCalendar(2032, Calendar.FEBRUARY, 10, 14, 35), NAMES);
+        panel.setVisible(true);
+
+        JLabel day = (JLabel) find(panel, "29");
+        day.dispatchEvent(new MouseEvent(day, MouseEvent.MOUSE_RELEASED, 0L, 0, 2, 2, 1, false));
+
+        assertFalse(panel.isVisible());
+        assertEquals("2032/02/29", panel.formatDate(2));
+        // The text would hide a leftover 14:35, the milliseconds do not.
+        assertEquals(new GregorianCalendar(2032, Calendar.FEBRUARY, 29).getTimeInMillis(), panel.getTimeInMillis());
+    }
+
     /**
      * Depth-first search for the first label or button whose text equals text; returns null when
      * nothing matches.
